An account statement request holds its period as two public times that callers assign one by one. Nothing stops a start later than the end, and a plain assignment also gets past the read-only guard that the account code setter honours. Callers need to choose or drop a period as a whole, with a reversed one refused, and ask whether a request has one. They also need to step to the adjoining earlier or later period of equal length, with a clear failure when that is impossible. Existing direct field use and the stream format must keep working.

The request carries its statement period in two public long fields, startTime and endTime. Their comments say only that they are the start and end of the period. Anyone holding the object can assign either one at any moment, and no line near them relates one to the other. The account code is treated differently: its setter calls checkReadOnly, then checkIfNull, and only then stores the value.

That difference is the cause of the problem. A field assignment in Java cannot run a check, so the period has neither the read-only guard nor any test that its two halves fit together. The header comment says a shared read-only EMPTY instance serves as the default value and the diff baseline, and AccountStatementResponseTO does start its request field from EMPTY. A stray assignment to startTime on that shared object would go through silently, while the same mistake through setAccountCode reaches the guard first.

The ordering gap is easy to show with values. If a caller swaps its arguments and assigns startTime = 1600 and endTime = 1000, the object accepts both today, and at protocol version 22 or above those numbers are written out as they stand. With setPeriod(1600, 1000) the caller gets an IllegalArgumentException that names both times, and the request keeps whatever period it had, because the comparison comes before either store.

I want one method that takes both times rather than a setter for each. Separate setters look like the natural match for setAccountCode, but they cannot check order sensibly. Moving a request from 1000–1600 to 2000–2600 start first would pass through 2000–1600, and a strict start setter would refuse a perfectly good final state. Taking the pair together means there is no intermediate state to judge.

Making the fields private would close the gap completely, but it would break any code that assigns them directly, and such code probably exists, since assignment is the only plain way to set a period now. So the fields stay public and keep their types, and their comments say that setPeriod checks the order while direct assignment does not. Old callers keep working, and new ones have a better route.

I also leave the stream methods' behaviour alone. Refusing a reversed period while reading or writing would turn a request that passes through today into a failure, and the far side may have its own view of such input. The rule belongs where a caller chooses the period. For the same reason I don't test the order in diffing: a diffed object holds differences, not times, so its two numbers need not be in order at all.

Asking whether a period is present needs a definition. The read comment already says that the times stay 0 on a new instance when the stream is older than version 22, so 0 in both is the state of a request without a period. hasPeriod therefore answers true when either time differs from 0. A period from 0 to 1000 counts, which a test on startTime alone would miss. The pair 0 and 0 cannot be told apart from no period, and the comment on setPeriod says so instead of pretending otherwise. clearPeriod returns a request to that state, behind the same guard.

Stepping to the adjoining period is the other half of the feature, because someone reading a statement naturally wants the one before it or after it. If every screen computes that itself, each has to save one of the old times before overwriting it, and doing the two assignments in the wrong order gives a wrong range. Take 1000 to 1600. Its length is 600, so the earlier period is 400 to 1000 and the later one is 1600 to 2200. Code that assigns startTime = 400 first and then copies startTime into endTime ends up with 400 to 400. moveToPreviousPeriod works out the new start in a local, moves the old start into endTime, and only then stores the new start.

The adjoining periods share their boundary value. I considered leaving a gap of one between them, but that would presume that both ends are inclusive and that the smallest step matters, and neither is stated anywhere here. Sharing the boundary loses nothing between two statements. Whether an entry exactly on the boundary turns up in both depends on how the server treats the ends, which still has to be checked. I also avoid naming a unit: the arithmetic works for whatever unit the times use.

The same caution keeps calendar logic out of this class. Stepping from one month to the next by equal length does not land on month boundaries, since months differ in length. A caller that wants calendar months should compute both times and pass them to setPeriod. The comments on the move methods promise equal length and nothing more, so nobody mistakes them for a month picker.

Some periods can't be stepped. With no period, or with equal times, the length is 0, and a step would leave the request where it was; a caller looping back through history would then never advance. A reversed pair assigned directly would step the wrong way. All of these satisfy startTime >= endTime, so one comparison covers them, and the result is an IllegalStateException, because the fault lies in the object's state and not in an argument. setPeriod still accepts equal times, as a single moment is a harmless thing to ask about.

Overflow needs care too, since the fields take any long. A span wider than a long can hold gives a negative length after subtraction, so that is tested next to the order. The step itself can wrap as well: from Long.MAX_VALUE - 10 to Long.MAX_VALUE the length is 10, and adding it to the end gives a negative number. Comparing the new end with the old one catches this, and the mirrored comparison catches the earlier direction. The exact arithmetic methods in Math would do the same, but they throw ArithmeticException and may be missing on older Android releases, so plain comparisons are the safer choice. Both tests come before any field changes.

The stream comments deserve a small addition. The write side includes the period only at version 22 or above, so a period picked through the new methods is still left out on an older connection, with no error. That behaviour stays, but once choosing a period is a named operation it is fair to say so beside the gate. The read comment can likewise note that hasPeriod is false on a new instance there. The order of values and the version conditions do not move.

Tests should pin down the ordinary case and the refusals. setPeriod(1000, 1600) followed by a step back must give 400 and 1000, and a step forward from there must restore 1000 and 1600. A reversed pair must throw and leave the earlier period in place, as must a failed step near Long.MAX_VALUE. A new request must report no period and refuse to step, while 0 to 1000 must report one. Each mutating method called on EMPTY should fail just as setAccountCode does there. A round trip at version 22 should return the same two times, and one at version 20 should come back without a period.

@@ -5,6 +5,8 @@
  * the same four fields. readSelf and writeSelf stream those fields in one fixed order, and the
  * protocol version decides which of them are present. A shared read-only EMPTY instance serves as
  * the default value and as the baseline for diffing.
+ * setPeriod, clearPeriod, moveToPreviousPeriod and moveToNextPeriod change the two period times
+ * together and honour the read-only state, which direct assignment to the public fields cannot do.
  */
 package com.fenvetro.tosmobile.api.accountstatement;
 
@@ -65,11 +67,12 @@
 
     public String accountCode = "";
     /**
-     * the statement period start time
+     * the statement period start time; both times are 0 while no period is chosen. Prefer
+     * setPeriod, which checks the order of the two times; direct assignment does not.
      */
     public long startTime;
     /**
-     * the statement period end time
+     * the statement period end time; see startTime
      */
     public long endTime;
 
@@ -149,7 +152,7 @@
             this.accountCode = in.readString();
             // The three fields gated at version 22 are skipped on older streams and keep their
             // current values. For example, at version 20 only the superclass state and accountCode
-            // are read, so startTime and endTime stay 0 on a new instance.
+            // are read, so startTime and endTime stay 0 on a new instance and hasPeriod is false.
             if (proto >= 22) {
                 this.expectedFields = in.readCompactInt();
             }
@@ -168,7 +171,8 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         int proto = out.getProtocolVersion();
         // At version 22 or above the output is the superclass state, then accountCode,
-        // expectedFields, endTime and startTime, in that order.
+        // expectedFields, endTime and startTime, in that order. From 15 to 21 a chosen period is
+        // left out without an error.
         if (proto >= 15)
         {
             super.writeSelf(out);
@@ -190,6 +194,22 @@
 
     public String getAccountCode() {
         return this.accountCode;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Tells whether a statement period is chosen. One time other than 0 is enough, so a period
+     * that starts at 0 and ends later still counts.
+     */
+    public boolean hasPeriod() {
+        return this.startTime != 0 || this.endTime != 0;
     }
 
     /**
@@ -227,6 +247,83 @@
         checkIfNull(accountCode);
         this.accountCode = accountCode;
     }
+
+    /**
+     * Sets both ends of the statement period at once. Equal times are accepted. Passing 0 for both
+     * leaves the request without a period, just as clearPeriod does.
+     *
+     * @throws IllegalArgumentException if startTime is later than endTime; the request then keeps
+     * the period it had
+     */
+    public AccountStatementRequestTO setPeriod(long startTime, long endTime) {
+        checkReadOnly();
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "Statement period start " + startTime + " is later than its end " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Leaves the request without a statement period.
+     */
+    public void clearPeriod() {
+        checkReadOnly();
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * Moves to the period of equal length that ends where the current one starts.
+     *
+     * @throws IllegalStateException if the period is absent, empty or reversed, or if the new
+     * start does not fit in a long; the request then keeps the period it had
+     */
+    public AccountStatementRequestTO moveToPreviousPeriod() {
+        checkReadOnly();
+        long previousStart = this.startTime - movablePeriodLength();
+        // The length is positive, so a larger result means that the subtraction wrapped around.
+        if (previousStart > this.startTime) {
+            throw unmovablePeriod();
+        }
+        this.endTime = this.startTime;
+        this.startTime = previousStart;
+        return this;
+    }
+
+    /**
+     * Moves to the period of equal length that starts where the current one ends.
+     *
+     * @throws IllegalStateException if the period is absent, empty or reversed, or if the new end
+     * does not fit in a long; the request then keeps the period it had
+     */
+    public AccountStatementRequestTO moveToNextPeriod() {
+        checkReadOnly();
+        long nextEnd = this.endTime + movablePeriodLength();
+        if (nextEnd < this.endTime) {
+            throw unmovablePeriod();
+        }
+        this.startTime = this.endTime;
+        this.endTime = nextEnd;
+        return this;
+    }
+
+    private long movablePeriodLength() {
+        long length = this.endTime - this.startTime;
+        // An absent period has equal times. A negative length with the times in order means that
+        // the span is too wide for a long.
+        if (this.startTime >= this.endTime || length < 0) {
+            throw unmovablePeriod();
+        }
+        return length;
+    }
+
+    private IllegalStateException unmovablePeriod() {
+        return new IllegalStateException("Unable to move the statement period from "
+                + this.startTime + " to " + this.endTime);
+    }
     
     @Override
     public java.lang.String toString() {
